When the player leaves the app in the middle of a run, for example with the home key or an incoming call, the run is not paused. The game track is stopped, but on return the run carries on at once with no pause screen. A score that beats the stored best is not saved either, because only the back key saves it. Leaving the screen during play should pause the run exactly as the back key does. The run should stay frozen behind the pause overlay until the player taps the pause button, and a better score should be saved on the way out.

Today a pause exists only in onKeyDown. When the back key arrives in gameMode 2, that branch does several things in order. It pauses mGameMusic, calls setIgnoreUpdate(true) on the game screen, and saves the score through saveHighScore if mScoreCount beats mLastScoreCount. It then builds ButtonPause and mPauseMode, attaches both to mGameScreen, registers the button as a touch area and sets gameMode to 3. The button's onAreaTouched undoes all of this on release and plays the game track again.

onPauseGame is what runs when the activity leaves the screen. In mode 2 it only pauses and rewinds mGameMusic. It does not freeze the screen, save the score, show the overlay or change gameMode. When the player returns, onResumeGame still sees mode 2 and starts mGameMusic. The engine, which probably stopped while the activity was paused, starts again with the run live. The player is dropped back into a falling character with no warning. A score earned before leaving is also never written to the Highscores file, so it is lost if the process is killed in the background.

The fix is to make leaving the screen during play go through the same pause the back key uses. That means the pause logic has to leave the body of onKeyDown. I am splitting it into pauseRun, recordHighScore, attachPauseOverlay and resumeRun. pauseRun freezes the screen, records a better score, sets gameMode to paused and arranges for the overlay. The back key's play branch then shrinks to pausing the game track and calling pauseRun. onPauseGame's play branch keeps its pause and seekTo(0) and then calls pauseRun too. Music is left to the caller because the two callers treat the track differently: the back key only pauses it, so the pause button continues from where it stopped, while onPauseGame rewinds it as it always has.

A second alternative would be for onResumeGame to call the back-key handling when it finds mode 2. I reject that because by then the engine may already have run frames of the live game. It also leaves the score unsaved for the whole time the app is in the background. Pausing on the way out is the only point where the state is certain.

I am also moving the overlay onto the update thread. The existing code attaches children and registers a touch area straight from onKeyDown, which runs on the UI thread. The class's own scene swaps are careful to run through runOnUpdateThread so that the scene graph is not changed while the engine updates it. Now that onPauseGame is a second caller, also on the UI thread, it is worth doing this properly. pauseRun captures mGameScreen into a final local and posts attachPauseOverlay(screen) with runOnUpdateThread. If the engine is stopping, the runnable waits until it runs again.

Some work stays immediate on the calling thread. setIgnoreUpdate(true) runs at once, so play stops even before the overlay exists. gameMode is set to paused at once as well. Otherwise a back press that arrived before the runnable ran would still see play and start a second pause. onResumeGame also needs to see the paused mode so that it plays no track.

Capturing the screen matters for one ordering case. The player may pause, return and press back before the overlay runnable has run. The mode-3 branch then calls setAgainMenuScreen, whose runnable is queued after the overlay's. The overlay attaches to the old screen, and that screen is then detached and replaced. This is harmless and never touches the new menu. resumeRun also works on the captured screen rather than the field.

While I am changing every place that reads or writes gameMode, I am replacing the bare 1, 2 and 3 with MODE_MENU, MODE_PLAY and MODE_PAUSED. These are package-private static finals with the same values, and the int field stays where it is, so any other class that reads it still sees the same numbers. The comments that describe the modes change along with them. This covers the class header, the field, onResumeGame, onPauseGame, the javadoc of setAgainGameScreen, and the notes on ButtonPause, mPauseMode and mHighScore. The mHighScore note currently says it is written only in onKeyDown, and that is no longer true.

Take a player at mScoreCount 15 with mLastScoreCount 10 who presses home. With the current lines, onPauseGame pauses and rewinds the game track, gameMode stays 2 and nothing is saved. On return, onResumeGame plays the game track from 0 and the run continues. With the new lines, the game track is paused and rewound, and recordHighScore sets mLastScoreCount and mHighScore to 15 and commits them. gameMode becomes 3 and the overlay is queued. On return, onResumeGame plays nothing because the mode is paused. Releasing the pause button sets mode 2, detaches the overlay and plays the game track from its start.

With mScoreCount 8 against mLastScoreCount 10, nothing is saved either before or after the change. The difference is only that the run is now frozen and waiting behind the overlay.

The other modes behave as before. In mode 1, onPauseGame still pauses and rewinds the menu track and never reaches pauseRun. A run that is already paused takes the same menu-track branch, because the condition is still "not play". So pausing twice cannot stack two overlays. The back key in mode 3 still goes to the menu, and the menu's back branch is unchanged. The touch handler behaves as it did: tile 1 on down, and on up the tap sound, tile 0, the button moved to x -500, both children detached, the touch area unregistered and the game track played.

Two small cases are worth noting. If the new-game runnable in setGameScreen has not yet run when the activity pauses, gameMode is still menu and no pause happens. That matches the existing handling, because the mode and the screen change together inside that runnable. The score comparison in recordHighScore reads the screen's fields from the UI thread, just as the back key already did, so it adds no new race.

A Robolectric test in the style of the existing menu test should pin down three things. First, after switching to play with a score above the stored best and pausing the activity, gameMode is 3 and the Highscores file holds the score under HIGHSCORE_LABEL. Second, pausing in mode 1 leaves the mode at 1 and the file untouched. Third, after resuming, a back press from the paused run goes to the menu rather than pausing again.

@@ -1,10 +1,13 @@
 /*
  * Runs the game's Android activity on AndEngine. It sizes a portrait camera from the screen's
  * aspect ratio, loads textures, a font, sounds and music into public fields, and passes itself to
- * MenuScreen and GameScreen, starting on the menu scene. The int gameMode holds 1 for the menu, 2
- * for play and 3 for the back-key pause, and it decides which track onResumeGame, onPauseGame and
- * onKeyDown start or stop. Scene swaps run on the engine's update thread and ad view changes run
- * on the UI thread. The high score and the Volume value are kept in two SharedPreferences files
+ * MenuScreen and GameScreen, starting on the menu scene. The int gameMode holds MODE_MENU (1) for
+ * the menu, MODE_PLAY (2) for play and MODE_PAUSED (3) for a paused run, and it decides which
+ * track onResumeGame, onPauseGame and onKeyDown start or stop. A run is paused by the back key and
+ * also when the activity leaves the screen during play, so it never goes on by itself when the
+ * player returns. Scene swaps and the pause overlay run on the engine's update thread and ad view
+ * changes run on the UI thread. The high score and the Volume value are kept in two
+ * SharedPreferences files
  * through editors created once in onCreateEngineOptions.
  */
 package com.gallelio.zhangame.spotgoesdownfree;
@@ -85,20 +88,28 @@
 
 	boolean ignore;
 	/**
-	 * Current screen: 1 is the menu (the initial scene), 2 is play, 3 is paused by the back key.
-	 * Every music and back-key decision below branches on it.
-	 */
-	int gameMode = 1;
-
-	/**
-	 * Both are rebuilt on each back press during play and detached again when the pause button is
-	 * released.
+	 * Values of gameMode. MODE_PAUSED is entered from play by the back key or by the activity
+	 * pausing, and left by the pause button (back to play) or a second back press (to the menu).
+	 */
+	static final int MODE_MENU = 1;
+	static final int MODE_PLAY = 2;
+	static final int MODE_PAUSED = 3;
+
+	/**
+	 * Current screen, one of the MODE_ values above; the menu is the initial scene. Every music
+	 * and back-key decision below branches on it.
+	 */
+	int gameMode = MODE_MENU;
+
+	/**
+	 * Both are rebuilt each time a run is paused, by the back key or by the activity pausing during
+	 * play, and detached again when the pause button is released.
 	 */
 	TiledSprite ButtonPause;
 	Rectangle mPauseMode;
 
 	/**
-	 * Written only in onKeyDown when a run's score beats mLastScoreCount; saveHighScore persists
+	 * Written only when a run is paused and its score beats mLastScoreCount; saveHighScore persists
 	 * whatever it holds.
 	 */
 	public int mHighScore = 0;
@@ -432,11 +443,13 @@
 
 		// The sensor runs only between resume and pause, and it feeds onAccelerationChanged.
 		this.enableAccelerationSensor(this);
-		// The menu resumes the menu track and play resumes the game track. The pause mode 3
-		// resumes neither; the pause button starts the game track again.
-		if (gameMode == 1) {
+		// The menu resumes the menu track and play resumes the game track. A paused run resumes
+		// neither; the pause button starts the game track again. Leaving the screen during play
+		// pauses the run in onPauseGame, so coming back from play normally lands here in
+		// MODE_PAUSED with the overlay waiting.
+		if (gameMode == MODE_MENU) {
 			mMenuMusic.play();
-		} else if (gameMode == 2) {
+		} else if (gameMode == MODE_PLAY) {
 			mGameMusic.play();
 		}
 	}
@@ -445,15 +458,18 @@
 	public void onPauseGame() {
 		super.onPauseGame();
 
-		// Mode 1 and pause mode 3 both pause the menu track, and only mode 2 touches the game
-		// track. Rewinding to 0 makes the track start from its beginning when onResumeGame plays
-		// it again.
-		if (gameMode != 2) {
+		// The menu and a paused run both pause the menu track, and only play touches the game
+		// track. Rewinding to 0 makes a track start from its beginning when it is played again.
+		if (gameMode != MODE_PLAY) {
 			mMenuMusic.pause();
 			mMenuMusic.seekTo(0);
 		} else {
 			mGameMusic.pause();
 			mGameMusic.seekTo(0);
+			// Leaving the screen mid-run pauses the run as the back key does: play is frozen, a
+			// better score is saved and the overlay is shown, so on return nothing moves until
+			// the pause button is released.
+			pauseRun();
 		}
 		this.disableAccelerationSensor();
 	}
@@ -465,7 +481,7 @@
 
 			@Override
 			public void run() {
-				gameMode = 2;
+				gameMode = MODE_PLAY;
 
 				mMenuScreen.detachSelf();
 				
@@ -479,14 +495,14 @@
 	}
 
 	/**
-	 * Replaces the current game screen with a new one and keeps gameMode at 2.
+	 * Replaces the current game screen with a new one and keeps gameMode at MODE_PLAY.
 	 */
 	public void setAgainGameScreen() {
 		runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
-				gameMode = 2;
+				gameMode = MODE_PLAY;
 
 				mGameScreen.detachSelf();
 				
@@ -502,7 +518,7 @@
 
 			@Override
 			public void run() {
-				gameMode = 1;
+				gameMode = MODE_MENU;
 
 				mGameScreen.detachSelf();
 				
@@ -561,67 +577,13 @@
 
 			mTapSound.play();
 
-			if (gameMode == 2) {
+			if (gameMode == MODE_PLAY) {
 				mGameMusic.pause();
-				// Stops the game screen's updates, so play stays frozen under the overlay until
-				// the pause button clears it.
-				mGameScreen.setIgnoreUpdate(true);
-				// The best score is saved at pause time when this run's score is higher than
-				// mLastScoreCount, which then takes the new value.
-				if (mGameScreen.mScoreCount > mGameScreen.mLastScoreCount) {
-					mGameScreen.mLastScoreCount = mGameScreen.mScoreCount;
-
-					mHighScore = mGameScreen.mLastScoreCount;
-					saveHighScore();
-				}
-				
-				// Centred horizontally, with its top edge at half the camera height.
-				ButtonPause = new TiledSprite(mDisplayWidth / 2 - mButtonPauseRegion.getWidth() / 2, mDisplayHeight * 0.5f,
-						mButtonPauseRegion, getVertexBufferObjectManager()) {
-					@Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-						// Down shows tile 1 as the pressed look; up restores tile 0 and resumes
-						// play.
-						if (pSceneTouchEvent.isActionDown()) {
-							ButtonPause.setCurrentTileIndex(1);
-						}
-						if (pSceneTouchEvent.isActionUp()) {
-							mTapSound.play();
-
-							ButtonPause.setCurrentTileIndex(0);
-							ButtonPause.setVisible(true);
-
-							mGameScreen.setIgnoreUpdate(false);
-							gameMode = 2;
-							// Moved off screen as well as detached and unregistered.
-							ButtonPause.setX(-500);
-							mGameScreen.detachChild(mPauseMode);
-							mGameScreen.detachChild(ButtonPause);
-							mGameScreen.unregisterTouchArea(ButtonPause);
-							mGameMusic.play();
-						}
-						// Returns true for every action, so the touch is consumed and not passed
-						// to areas below.
-						return true;
-					};
-				};
-				
-
-				// Half-transparent black overlay over the whole camera; it is attached before the
-				// button, so the button draws above it.
-				mPauseMode = new Rectangle(0, 0, mDisplayWidth, mDisplayHeight, this.getVertexBufferObjectManager());
-				mPauseMode.setColor(0, 0, 0, 0.5f);
-				mGameScreen.attachChild(mPauseMode);
-
-				mGameScreen.attachChild(ButtonPause);
-				// Registered so the scene sends touches to its onAreaTouched.
-				mGameScreen.registerTouchArea(ButtonPause);
-
-				// Set last, so a second back press while paused takes the menu branch.
-				gameMode = 3;
-
-			} else if (gameMode == 3) {
+				// Freezes play, saves a better score and shows the overlay; the pause button
+				// clears it and starts the game track again from where it stopped.
+				pauseRun();
+
+			} else if (gameMode == MODE_PAUSED) {
 				// Starts the menu track before the swap and rewinds the game track, so a later
 				// game starts it from the beginning.
 				mMenuMusic.play();
@@ -645,6 +607,103 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Pauses the current run: stops the game screen's updates, saves a better score and shows the
+	 * pause overlay with its button. Used by the back key during play and by onPauseGame when the
+	 * activity leaves the screen during play. The caller pauses the game track itself.
+	 */
+	private void pauseRun() {
+		final GameScreen screen = mGameScreen;
+
+		// Stops the game screen's updates at once, so play stays frozen under the overlay until
+		// the pause button clears it.
+		screen.setIgnoreUpdate(true);
+		recordHighScore(screen);
+
+		// Set on the calling thread, so a back press that comes before the overlay is attached
+		// already takes the menu branch, and onResumeGame starts no track.
+		gameMode = MODE_PAUSED;
+
+		// Like the scene swaps, the overlay is attached on the engine's update thread, so the
+		// scene graph is not changed while the engine updates it. When the activity is pausing,
+		// the runnable waits until the engine runs again.
+		runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				attachPauseOverlay(screen);
+			}
+		});
+	}
+
+	/**
+	 * Saves the run's score as the high score when it is higher than mLastScoreCount, which then
+	 * takes the new value.
+	 */
+	private void recordHighScore(GameScreen screen) {
+		if (screen.mScoreCount > screen.mLastScoreCount) {
+			screen.mLastScoreCount = screen.mScoreCount;
+
+			mHighScore = screen.mLastScoreCount;
+			saveHighScore();
+		}
+	}
+
+	/**
+	 * Builds the pause overlay and button and attaches them to the given screen. Runs on the
+	 * update thread.
+	 */
+	private void attachPauseOverlay(final GameScreen screen) {
+		// Centred horizontally, with its top edge at half the camera height.
+		ButtonPause = new TiledSprite(mDisplayWidth / 2 - mButtonPauseRegion.getWidth() / 2, mDisplayHeight * 0.5f,
+				mButtonPauseRegion, getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				// Down shows tile 1 as the pressed look; up resumes play.
+				if (pSceneTouchEvent.isActionDown()) {
+					ButtonPause.setCurrentTileIndex(1);
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					resumeRun(screen);
+				}
+				// Returns true for every action, so the touch is consumed and not passed to areas
+				// below.
+				return true;
+			};
+		};
+
+		// Half-transparent black overlay over the whole camera; it is attached before the button,
+		// so the button draws above it.
+		mPauseMode = new Rectangle(0, 0, mDisplayWidth, mDisplayHeight, this.getVertexBufferObjectManager());
+		mPauseMode.setColor(0, 0, 0, 0.5f);
+		screen.attachChild(mPauseMode);
+
+		screen.attachChild(ButtonPause);
+		// Registered so the scene sends touches to its onAreaTouched.
+		screen.registerTouchArea(ButtonPause);
+	}
+
+	/**
+	 * Clears the pause overlay from the given screen, lets it update again and plays the game
+	 * track. Called when the pause button is released.
+	 */
+	private void resumeRun(GameScreen screen) {
+		mTapSound.play();
+
+		ButtonPause.setCurrentTileIndex(0);
+		ButtonPause.setVisible(true);
+
+		screen.setIgnoreUpdate(false);
+		gameMode = MODE_PLAY;
+		// Moved off screen as well as detached and unregistered.
+		ButtonPause.setX(-500);
+		screen.detachChild(mPauseMode);
+		screen.detachChild(ButtonPause);
+		screen.unregisterTouchArea(ButtonPause);
+		mGameMusic.play();
 	}
 
 	@Override
